When someone taps the category filter on the course list before the categories have loaded, they only get a loading toast. The drop-down stays closed even after the categories arrive, so the user has to guess when to tap again. We want such a tap to be honoured: if categories arrive from the request that is running at that moment, the drop-down should open by itself with the arrow pointing up. If that request fails or returns no categories, nothing should open, then or later. The label and the arrow must behave the same, and the toast and click reporting should stay as they are.

The filter has two tap targets, `R.id.tv_filter_name` and `R.id.iv_filter_down`. In both branches of `onClick`, a null or empty `lits` leads to the `discover_network_loading_tips_text` toast and nothing else. The tap is reported to `BICenter` and then forgotten. When the response comes in, `onMainThreadSuccess` stores the list in `lits` and calls `filterView?.setData(lits)`, but it has no way of knowing that somebody is already waiting for the drop-down.

Suppose the first request is still running, so `lits` is null and `fetching` is true, and the user taps the label. Today the toast appears. A moment later `result.data` arrives with three categories, `setData` receives them, and the drop-down stays closed. Only a second tap reaches the `isShow()` check and opens it. With the new lines, the first tap sets `openWhenLoaded` to true and shows the same toast. When the three categories arrive, `showFilter()` opens the drop-down and sets `discover_filter_up_icon`, so no second tap is needed.

The gap matters most after a failed request. The comment above `onMainThreadFail` says that the next filter click requests the list again, so that click is both the retry and the wish to see the categories. At present the user gets only the retry and a toast. The fetch is started before the `when`, so by the time the branch runs, `fetching` should already be true for the new request, and the tap can be tied to it.

The smallest way to remember the tap is a boolean next to `fetching`. I assign it from `fetching` instead of setting it to true unconditionally. An empty but non-null `lits` also takes the toast path, and usually no request is running in that case. A flag set there would stand for a response that nobody has asked for, and it could open the drop-down at some unrelated later moment. Assigning `fetching` also covers a callback that fails immediately inside `fetchList()`, because `fetching` is false again by then.

I considered opening the drop-down whenever the categories arrive, without remembering anything. That would be less code, but `onCreate` starts `fetchList` itself, so the drop-down would cover the course list every time the screen loads, even for users who never touched the filter. Blocking the tap targets until the data is there is the other option, but it would take away the toast and the retry that a tap gives today. Remembering the tap keeps both and acts only for a user who asked.

The two branches in `onClick` are the same apart from comments, so adding the flag to each would mean maintaining the same rule twice. I let one branch match both ids instead. The final `else` in each branch can never run, since the two conditions before it already cover a null, empty or non-empty `lits`, so it can go along with the extra nesting. Opening now happens from a tap and from the response, so `showFilter()` holds the `show()` call and the up arrow together. That way the icon cannot get out of step with the drop-down in one of the two places.

The flag has to end with the request it belongs to. `onMainThreadFail` clears it, and a response with `isSuccess` false goes through that same method, so both kinds of failure are covered. Without that, a tap before a failure would still count when some later request succeeds. On success the flag is cleared whether or not the drop-down opened, so if the callback runs a second time, for example once from the cache and once from the network, it does not open the drop-down again.

An empty result needs its own check. If `result.data` is null, `lits` becomes an empty list. Opening then would show an empty drop-down, which a tap refuses to do today. With `openWhenLoaded` true and that empty list, the new condition is false, so `showFilter()` is not called and the flag goes back to false. What the user sees in this case is the same as now. `setData` also has to run before `showFilter()`, so that the view has its items when it becomes visible.

Repeated taps while the request is running each show the toast and leave the flag true, so the drop-down still opens once. I do not treat a second tap as a cancel, because nothing on screen tells the user that an opening is pending. `BICenter.onClickWeikeFilterItem` stays in the tap branch and is not called when the response opens the drop-down, so the figures still count taps. The router starts this screen through `WeikeListActivity.startActivity(context)`, and that call needs no change.

A test should hold back the response, tap each target in turn, then deliver a non-empty list and expect an open drop-down with the up arrow and one click report per tap. The same sequence without a tap must leave it closed. Two more cases are worth pinning down: a tap followed by a failure and then a success without a new tap, and a tap followed by null data. Both must leave the drop-down closed.

@@ -2,8 +2,9 @@
  * Shows a course list screen that hosts a WeikeListFragment ordered by HOT, with a title in two
  * text sizes and a category filter drop-down. onCreate wires the views, installs the fragment and
  * starts fetchList. fetchList loads the categories through ServerApi into lits and passes them to
- * the FilterSelectView. Tapping the filter label or its arrow toggles the drop-down, but only once
- * lits is non-empty. Picking an item hides the drop-down, updates the label and tells the fragment
+ * the FilterSelectView. Tapping the filter label or its arrow toggles the drop-down once lits is
+ * non-empty. A tap made while the categories are still loading opens the drop-down when they
+ * arrive. Picking an item hides the drop-down, updates the label and tells the fragment
  * to filter by that category id, and closing the drop-down resets the arrow icon.
  */
 package com.quavivik.ralnotor.discover.core.weike
@@ -52,6 +53,11 @@
      * True while a category request is in flight, so onClick does not start a second one.
      */
     private var fetching = false
+    /**
+     * True when the filter was tapped during the running category request, so the drop-down opens
+     * as soon as that request delivers categories. It is cleared when the request ends.
+     */
+    private var openWhenLoaded = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -88,46 +94,32 @@
             fetchList()
         }
         when(v?.id){
-            R.id.tv_filter_name -> {
+            // The label and the arrow both act as tap targets for the drop-down.
+            R.id.tv_filter_name, R.id.iv_filter_down -> {
                 // An empty list is handled like a missing one, so the drop-down opens only when it
                 // has categories to show.
                 if(lits == null || lits!!.isEmpty()) {
+                    // The tap is remembered only while a request is running that can answer it.
+                    openWhenLoaded = fetching
                     ToastUtils.showShortToast(this, R.string.discover_network_loading_tips_text)
-                }else if (lits!!.isNotEmpty()) {
-                    // The arrow icon switches together with the drop-down, pointing up while it is
-                    // open and down while it is hidden.
-                    if (filterView?.isShow() == true) {
-                        filterView?.hide()
-                        filterImage?.setImageResource(R.drawable.discover_filter_down_icon)
-                    } else {
-                        filterView?.show()
-                        filterImage?.setImageResource(R.drawable.discover_filter_up_icon)
-                    }
-                }else {
-                    ToastUtils.showShortToast(this, R.string.discover_network_loading_tips_text)
+                } else if (filterView?.isShow() == true) {
+                    filterView?.hide()
+                    filterImage?.setImageResource(R.drawable.discover_filter_down_icon)
+                } else {
+                    showFilter()
                 }
                 // The tap is reported whether or not the drop-down actually opened.
                 BICenter.onClickWeikeFilterItem(this)
             }
-            // The arrow runs the same logic as the label, so both act as tap targets for the
-            // drop-down.
-            R.id.iv_filter_down -> {
-                if(lits == null || lits!!.isEmpty()) {
-                    ToastUtils.showShortToast(this, R.string.discover_network_loading_tips_text)
-                }else if (lits!!.isNotEmpty()) {
-                    if (filterView?.isShow() == true) {
-                        filterView?.hide()
-                        filterImage?.setImageResource(R.drawable.discover_filter_down_icon)
-                    } else {
-                        filterView?.show()
-                        filterImage?.setImageResource(R.drawable.discover_filter_up_icon)
-                    }
-                }else {
-                    ToastUtils.showShortToast(this, R.string.discover_network_loading_tips_text)
-                }
-                BICenter.onClickWeikeFilterItem(this)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the drop-down and points the arrow up, so the icon always matches the open state.
+     */
+    private fun showFilter() {
+        filterView?.show()
+        filterImage?.setImageResource(R.drawable.discover_filter_up_icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +187,8 @@
             // On failure lits keeps its previous value; the next filter click requests the list
             // again.
             override fun onMainThreadFail(httpCode: Int?, message: String?) {
+                // A tap that waited for this request must not open the drop-down after a later one.
+                openWhenLoaded = false
                 fetching = false
             }
 
@@ -211,6 +205,13 @@
 
 
                 filterView?.setData(lits)
+
+                // Answer a tap made during the request. An empty list has nothing to show, so the
+                // drop-down stays closed and the tap is dropped.
+                if (openWhenLoaded && lits!!.isNotEmpty()) {
+                    showFilter()
+                }
+                openWhenLoaded = false
             }
         })
     }
